Rework how the button styling in TextImageViewFabric handles failures. The same catch code is copied into every step of `apply`, even around a plain assignment, which buries the styling logic. The tint step also breaks the promise that one failure stays contained: all compound drawables are tinted under a single try, and empty sides are passed along too, so the first failure leaves the remaining icons untinted. Every drawable present should be tinted independently, empty sides should be skipped, and each failing drawable should be reported separately. All other styling, its order and the background fallback must stay as they are.

`apply` contains ten try/catch blocks, and every catch does the same two things: it calls `LoggerEdna.error(e)` and then `postExceptionToClientFlow(e)`. The styling calls are mostly one statement each, so the error handling takes up more room than the work. Anyone who adds a step has to copy the catch again, and anyone who changes the reporting has to change it in ten places without missing one.

The repetition also hides which blocks matter. The one around `gravity = it` guards a plain assignment of a value that the `let` has already read, so nothing inside it can realistically throw. The default of 1 and the optional `drawablePosition` together amount to a single elvis expression. I want that to be visible at a glance, because the only consumer of `gravity` is the icon call right after it.

The tint step is where the structure causes wrong behaviour. It copies `view.compoundDrawables` into a list and then runs `drawables.forEach` inside one try. An exception from `EdnaColors.setDrawableColor` for any element therefore leaves the loop, and the elements after it are never reached. The header comment says that a bad resource does not stop the later steps, but within this step one bad drawable does stop the later drawables.

Empty sides make this more likely. On Android, `compoundDrawables` always returns four entries, for left, top, right and bottom, and an empty side is null. The array comes from Java, so Kotlin lets those nulls into an `ArrayList<Drawable>` without complaint. The loop then hands them to `setDrawableColor`. That function probably declares a non-null `Drawable`, in which case the generated parameter check throws. If it does accept null, the calls are merely pointless.

Take a button whose entries are null, null, an icon and null, with a `tintColor` set. Today the list has four elements and the first call receives null. If that call throws, the exception is logged and posted, the loop ends, and the icon on the right keeps its own colour. With the nulls filtered out, the list has one element, the icon is tinted, and nothing is reported.

Now take two real drawables, where tinting the first one throws. Today the second is never attempted, and one exception is posted. With a guard around each drawable, the first failure is posted and the second drawable still gets its colour. The cost is that a `tintColor` id that cannot be resolved probably fails for both drawables and so produces two reports instead of one. I accept that, because each report corresponds to a drawable that really stayed untinted.

For the shared handling I choose a private helper, `runStep`, that takes the step as a lambda, catches `Exception`, and logs and posts it in the same order as now. It keeps catching `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do today. Making it `inline` avoids allocating a lambda object for each step, which suits a small wrapper used this often.

One alternative is a single try around the whole of `apply`. That would be shorter, but the first failure would skip everything after it, which is exactly what the present structure avoids. Another is Kotlin's `runCatching` with `onFailure` at each step. That catches `Throwable`, so it would swallow more than the current code does, and it would still repeat the two reporting calls everywhere.

The background step needs to know whether it succeeded, because the fallback with value 0 depends on `isBackgroundSet`. I let `runStep` return a Boolean: true when the step completes and false after a caught exception. A style without a `backgroundColor` yields null from the `let`, and `?: false` turns that into false. The fallback therefore still runs in both cases that its comment describes, and a successful background still skips it.

Reading the drawables can move inside the `tintColor` branch, since nothing else uses the list. An outer `runStep` covers the read, so if it fails, the exception is reported and no tinting happens, as now. An inner `runStep` covers each drawable. When the style has no `tintColor`, the getter is no longer called at all, which changes nothing on screen. The read still comes after the icon is placed, and that order matters because a newly placed icon has to be included.

A few things follow from this. The explicit `Drawable` import has no remaining use, because the type is inferred, so it goes. The header comment describes a try/catch in each step and has to describe the shared helper instead. The comments on the tint step should explain the empty sides and the separate handling of each drawable. `ViewFabric` constructs this class with `context = context`, and neither the constructor nor the signature of `apply` changes, so that call still compiles.

The remaining steps keep their calls and arguments. The text size still goes through `getDimension` with `COMPLEX_UNIT_PX`, and the elevation still goes through `getDimensionPixelSize` and `toFloat()`. The optional steps stay inside their `let`, where `it` still refers to the style's value, because the lambda passed to `runStep` has no parameter of its own. Steps that fail still leave the property they were about to set untouched.

Tests should pin down the tint step first. A button with one icon on the right and a `tintColor` should end up with a tinted icon and no posted exception. A button with two drawables, where the first fails, should still have the second tinted and exactly one exception posted. For the background, a missing colour and a throwing colour should both lead to a call with 0, and a valid colour should not. One more case should give an unresolvable `textColor` and check that the text and its size are still applied.

@@ -1,14 +1,13 @@
 /*
  * Styles a Button from a TextImageStyle. It turns off all-caps and sets the background color, text
  * color, optional text from a string resource, pixel text size, optional compound icon, tint and
- * elevation, in that order. Each step has its own try/catch that logs the exception and posts it
+ * elevation, in that order. Each step goes through runStep, which logs an exception and posts it
  * to the client flow, so one bad resource does not stop the later steps. The icon must be placed
  * before the tint step, because tinting reads the drawables the view holds at that moment.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textImage
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.Button
 
@@ -30,113 +29,91 @@
         view.isAllCaps = false
 
         // Background
-        var isBackgroundSet = false
-        theme.backgroundColor?.let {
-            try {
+        val isBackgroundSet = theme.backgroundColor?.let {
+            runStep {
                 EdnaColors.setBackgroundColor(context, view, it)
-                isBackgroundSet = true
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
-        }
+        } ?: false
 
         // This runs both when the style has no backgroundColor and when setting it threw, so
         // setBackgroundColor is still called once, with 0 as the value.
         if (!isBackgroundSet) {
-            try {
+            runStep {
                 EdnaColors.setBackgroundColor(context, view, 0)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
 
         // Text
-        try {
+        runStep {
             view.setTextColor(ContextCompat.getColor(context, theme.textColor))
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
         }
 
         theme.text?.let {
-            try {
+            runStep {
                 view.text = context.getString(it)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
 
         // Text size
-        try {
+        runStep {
             // getDimension already returns pixels, so the COMPLEX_UNIT_PX unit stops the size from
             // being scaled a second time.
             view.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(theme.textSize)
             )
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
         }
 
         // Icon
-        var gravity = 1
-        // gravity stays 1 unless drawablePosition is given, and it is used only by the icon call
+        // gravity is 1 unless drawablePosition is given, and it is used only by the icon call
         // below.
-        theme.drawablePosition?.let {
-            try {
-                gravity = it
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
-            }
-        }
+        val gravity = theme.drawablePosition ?: 1
         theme.icon?.let {
-            try {
+            runStep {
                 ViewUtils().setCompoundDrawablesWithIntrinsicBoundsCompat(view, it, gravity)
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
 
         // Tint
-        val drawables = ArrayList<Drawable>()
-        // The drawables are read after the icon step so that a newly placed icon is included. If
-        // reading them fails, the list stays empty and the tint step below does nothing.
-        try {
-            drawables.addAll(view.compoundDrawables.toList())
-        } catch (e: Exception) {
-            LoggerEdna.error(e)
-            postExceptionToClientFlow(e)
-        }
-
-        // The same tint color goes on every collected compound drawable. Without a tintColor, the
-        // drawables keep their own colors.
+        // The drawables are read after the icon step so that a newly placed icon is included.
+        // compoundDrawables has one entry per side and holds null for an empty side, so the nulls
+        // are dropped. Without a tintColor, the drawables keep their own colors.
         theme.tintColor?.let { color ->
-            try {
-                drawables.forEach { drawable ->
-                    EdnaColors.setDrawableColor(context, drawable, color)
+            runStep {
+                view.compoundDrawables.filterNotNull().forEach { drawable ->
+                    // Each drawable is a step of its own, so a failure on one of them does not
+                    // leave the others untinted.
+                    runStep {
+                        EdnaColors.setDrawableColor(context, drawable, color)
+                    }
                 }
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
 
         // Elevation
         theme.elevation?.let {
-            try {
+            runStep {
                 // getDimensionPixelSize gives whole pixels, which are converted to the Float that
                 // elevation takes.
                 view.elevation = context.resources.getDimensionPixelSize(it).toFloat()
-            } catch (e: Exception) {
-                LoggerEdna.error(e)
-                postExceptionToClientFlow(e)
             }
         }
     }
+
+    /**
+     * Runs one styling step. An exception is logged and posted to the client flow instead of being
+     * thrown, so the caller can go on with the next step.
+     *
+     * @return true if the step completed, false if it threw.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            LoggerEdna.error(e)
+            postExceptionToClientFlow(e)
+            false
+        }
+    }
 }
